Floor plan rows expand and collapse on tap, but a screen reader user gets no indication of this. The row header is exposed as an ordinary clickable view, so nothing says whether the row is open or closed. Assistive technology should be able to tell which state a row is in and to expand or collapse it directly. Tapping and expansion tracking should stay as they are.

The row header gets a click listener and nothing else. The listener tracks an expansion when `container.isStateExpanded()` is false, then calls `container.toggleExpanded(host, indicator)` if `expandableLayout` is there. The open or closed state therefore lives in `container`, while the view that takes accessibility focus is `content`. Nothing in this wiring passes that state on to the accessibility node of `content`, so a screen reader can offer a plain activation but cannot say what it will do.

Android has a standard way to express this: a node that offers the expand action is collapsed, and a node that offers the collapse action is expanded. TalkBack derives its spoken state from those two actions. I attach an `AccessibilityDelegateCompat` to `content` that adds one of them according to `container.isStateExpanded()`. The alternative is to write the state into a content description, but that needs new translated strings, would replace the text the header already reads out, and would have to be refreshed after every toggle. The delegate reads the state each time the node is built, so there is no second copy to keep in step.

The actions also have to work when they are invoked. I route them through `host.performClick()` rather than calling `toggleExpanded` a second time, so the existing listener remains the only place that tracks and toggles. A request can arrive late, after the row has already changed, so I only click when the action matches the current state. Any other action goes to the superclass, which keeps ordinary click and focus handling intact.

Take a collapsed row. Today its node carries no expand or collapse action, and an expand request sent to it finds no handler here. With the delegate, the node offers `ACTION_EXPAND`; performing it clicks the header, which calls `trackFloorPlanExpand()` once and toggles the row. For an expanded row the node offers `ACTION_COLLAPSE`, and performing it toggles without tracking, because `isStateExpanded()` is true when the listener checks it. If an expand request reaches a row that is already expanded, the click is skipped and the row stays open. If `expandableLayout` is null, the action behaves like a tap does now: an expansion is tracked but nothing toggles.

The phone and tablet modules both extend this class, so they should pick up the behaviour without changes of their own. A test should build the node info for a header in each state and check that exactly one of the two actions is present. It should also perform the matching action and expect a toggle, and perform the mismatched one and expect none. One thing still has to be checked: that `isStateExpanded()` flips as soon as `toggleExpanded` is called and not only after an animation ends, because otherwise the state could be announced late.

@@ -19,6 +19,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.squareup.picasso.Picasso
 import com.drarerio.android.DrarerioApplication
 import com.drarerio.android.activity.FullScreenFloorplanGalleryActivity
@@ -339,6 +343,29 @@
             // If expandableLayout is null, the tap is tracked but nothing toggles.
             expandableLayout?.let { host -> container.toggleExpanded(host, indicator) }
         }
+        exposeExpandActions(content, container)
+    }
+
+    /**
+     * Offer the expand or collapse accessibility action on a row header, matching the row's state.
+     */
+    private fun exposeExpandActions(header: View, container: ExpandableHeaderLayout) {
+        ViewCompat.setAccessibilityDelegate(
+            header,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers derive the announced state from which action is offered.
+                    info.addAction(if (container.isStateExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if (container.isStateExpanded()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    // Goes through the click listener so tracking and toggling stay in one place.
+                    return if (action == toggleAction) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            },
+        )
     }
 
     /**
